An Exchange package with a blank username is always rejected, even when the server signs people in by their email address, so the same address has to be entered twice. Let package data set emailaslogin to true to use the email instead. Packages without it must behave as today.

Once the device and email checks pass, validation refuses any package whose username is blank, with code 400 and the message "A valid username must be provided", and installation copies username straight into mailSettings.userId. Neither step considers that the sign-in name and the address may be the same string. For such servers the package author has to repeat the address in a second member, and a typo in only one of the copies still passes the blank checks and yields an account that probably cannot sign in.

I want this to be opt-in. Silently falling back to the email whenever username is blank would be shorter, but it would turn a useful rejection into an accepted package for servers that need a separate name. A Boolean member that defaults to false keeps that rejection for everyone who doesn't ask for the new behaviour. An explicit username should still win when the option is on, so one shared template can carry the option while a few packages override the name. The choice between the two values belongs in a single private function, because validation and installation have to agree on it.

Take email "anna@example.com" with a blank username. Today that gives the 400 username rejection, and it still does when emailaslogin is absent or false. With emailaslogin set to true the login name becomes "anna@example.com", the username check passes, and the same string lands in mailSettings.userId. With username "anna" and the option on, userId stays "anna", just as it is now.

A username of only spaces counts as blank, so it also gives way to the address when the option is on. A blank email gains nothing from the option, since the email check comes before the username check and rejects it first. Tests should pin the default rejection, the fallback in both validation and the settings handed to the client, and the precedence of an explicit username. I still have to check that package data fills the new Boolean the same way as the existing members; it probably does, as it carries the same annotation.

@@ -45,6 +45,19 @@
     @PackageMember(name = "exchangedomain") var exchangeDomain: String = ""
 
     /**
+     * Set to true for servers where users sign in with their email address. The email then stands
+     * in for a blank username; a username that is given is still used.
+     */
+    @PackageMember(name = "emailaslogin") var emailAsLogin: Boolean = false
+
+    /**
+     * The name to sign in with. accept checks this value and install sends it, so both follow the
+     * same rule.
+     */
+    private fun loginName(): String =
+            if (emailAsLogin && username.isBlank()) email else username
+
+    /**
      * The checks run in a fixed order and the first failure decides the result. Device problems
      * give code 422 and field problems give code 400. For example, a blank email and a blank
      * server on a supported device return only the 400 "valid email" message. The password is
@@ -77,7 +90,8 @@
                         message = "A valid email address must be provided"))
             }
 
-            if (username.isBlank()) {
+            // The email is known not to be blank here, so with emailAsLogin this always passes.
+            if (loginName().isBlank()) {
                 throw PlatformPackageException(packageResultWithId(
                         status = PackageStatus.Rejected,
                         shouldAbort = true, code = 400,
@@ -106,7 +120,7 @@
             val mailSettings = MailSettings()
             val samsungClient = SamsungClientAES.getInstance(anyContext)
 
-            mailSettings.userId = username
+            mailSettings.userId = loginName()
             mailSettings.password = password
             mailSettings.email = email
             mailSettings.server = server
